Every association and forum path in this class repeats the "/assnapi" module prefix by hand, about thirty times. If the backend moves that module to another mount point, each string has to be changed on its own, and a single missed or mistyped line points one screen at a path that does not exist. The prefix should be stated once and every association and forum path derived from it. The resulting values must stay exactly as they are today, so that no screen's request changes and the constants remain usable wherever plain compile-time strings are expected.

Today the class is a flat list of public static final String constants. The student-summary path lives under "/lxxt", the user-info path under "/aboutUserCherk", and everything else, from QUERYRECOMMENDLIST through the BBS_ forum group, is written as a literal that begins with "/assnapi/". The prefix itself has no name anywhere. It is only a convention that each literal happens to follow, and the comments above the groups restate it in prose.

That is the weakness. The module prefix is really one piece of configuration, but it is copied into about thirty strings. Adding a new association endpoint means typing it again. Relocating the module on the server means touching every one of those lines, and nothing catches a line that is missed. The mixed naming inside the paths, such as "get_reply_invitation_Info" and "assn_Stick", already shows how easily these strings drift. A wrong prefix would fail quietly at request time, not at compile time.

My plan is to add a single private constant holding "/assnapi" near the top of the class and rewrite each association and forum constant as that prefix plus its own tail, for example ASSN_API + "/get_hotassn_list". The tails keep their exact spelling and case, and the Chinese comments stay on the same lines. The constants keep their names and their public static final modifiers. That matters because FaXianFragment, MycorporationFragment and MyFragment pass GET_HOTASSN_LIST, GET_HOTASSN_INVITATION_LIST, QUERYASSCIATIONLIST and QUERY_USERINFO straight into the NetParam constructor.

I considered two other routes the code seems to invite. One is a small helper method that joins a prefix and a tail. But a method call makes the fields non-constant, so any switch on these paths elsewhere, which probably exists somewhere in the response handling, would stop compiling. A concatenation of two final String fields that are both initialised from literals is itself a constant expression, so the values stay compile-time constants and are still inlined into callers. The other route is to make the prefix public so screens could build paths themselves. That would spread path construction back across the fragments, which is the scattering I am trying to remove, so the prefix stays private. I am leaving "/lxxt" and "/aboutUserCherk" as they are, because each has only one path and naming those prefixes would add indirection without removing any duplication.

Two examples show the result. Under the present lines, GET_HOTASSN_LIST is "/assnapi/get_hotassn_list". Under the new lines it is ASSN_API + "/get_hotassn_list", which is the same "/assnapi/get_hotassn_list", so FaXianFragment's first request does not change. BBS_SET_TOP is "/assnapi/assn_Stick" today and stays "/assnapi/assn_Stick", capital S included, once it is composed. QUERY_USERINFO is untouched and stays "/aboutUserCherk/aboutUserInfoQuery", so MyFragment gets what it gets today.

The edge cases are mostly about character-exact tails. Each tail has to start with exactly one slash, because the prefix carries none at its end. "get_assn_and_invitation_info" behind ASSNINVITATION_INFO, which has no spaces around its equals sign, has to keep its full name, and "get_reply_invitation_Info" has to keep its capital I. The prefix field must be static final and initialised from a literal, or the constant-expression property is lost. Declaring it above its first use is also required, because a static field cannot be read by its simple name in an initializer that comes before its declaration.

The class Javadoc currently says the class holds only constants and that all of them are public static final strings. A private prefix makes the second half of that false, so I will reword it to say the class holds only constants and that the paths are the public static final strings. The paths still start with a slash and carry no scheme or host. The group comments that mention "/assnapi" remain accurate, since the composed values still sit under that prefix.

A test should pin every public path to its exact literal value: GET_HOTASSN_LIST equals "/assnapi/get_hotassn_list", BBS_SET_TOP equals "/assnapi/assn_Stick", QUERY_SUMMARILYINFO equals "/lxxt/querySummarilyInfo", and so on through the list. A simple structural check that every association and forum constant starts with "/assnapi/" and contains no double slash would also be worth adding. If the prefix ever moves, that check protects the composition instead of thirty separate literals.

@@ -7,10 +7,16 @@
 package com.evmenia.myschool.corporation.config;
 
 /**
- * Only constants, all public static final strings. Each value starts with a slash and carries no
- * scheme or host.
+ * Only constants; the paths are public static final strings. Each path starts with a slash and
+ * carries no scheme or host.
  */
 public class UriConfig {
+
+    /**
+     * Module prefix shared by every association and forum path below. The paths are composed from
+     * it at compile time, so each of them is still a plain constant string.
+     */
+    private final static String ASSN_API = "/assnapi";
 
     /**
      * This student-summary path sits under /lxxt, while the association and forum paths below sit
@@ -18,54 +24,54 @@
      */
     public final static String QUERY_SUMMARILYINFO = "/lxxt/querySummarilyInfo";// 获取学生概览信息
 
-    public final static String QUERYRECOMMENDLIST = "/assnapi/queryRecommendList";// 推荐社团列表
+    public final static String QUERYRECOMMENDLIST = ASSN_API + "/queryRecommendList";// 推荐社团列表
     /**
      * MycorporationFragment queries this path with page keys and an optional ASSN_NAME filter.
      */
-    public final static String QUERYASSCIATIONLIST = "/assnapi/queryAssciationList";// 全部社团列表
-    public final static String ASSOCIATIONDESC = "/assnapi/associationDesc";// 社团详情
+    public final static String QUERYASSCIATIONLIST = ASSN_API + "/queryAssciationList";// 全部社团列表
+    public final static String ASSOCIATIONDESC = ASSN_API + "/associationDesc";// 社团详情
 
-    public final static String QUERYPEOPLELIST = "/assnapi/queryPeopleList";//查询社团人员列表
-    public final static String LOCKOUTASSOCIA = "/assnapi/lockoutAssocia";//踢出社团
-    public final static String APPLYMANAGERLIST = "/assnapi/applyManagerList";//申请管理员列表
-    public final static String PROMOTEMANAGER = "/assnapi/promoteManager";//提升管理员
-    public final static String DECLINEMANAGER = "/assnapi/declineManager";//撤销管理员
-    public final static String UPDATEASSOCIATIONDESC = "/assnapi/updateAssociationDesc";//修改信息
+    public final static String QUERYPEOPLELIST = ASSN_API + "/queryPeopleList";//查询社团人员列表
+    public final static String LOCKOUTASSOCIA = ASSN_API + "/lockoutAssocia";//踢出社团
+    public final static String APPLYMANAGERLIST = ASSN_API + "/applyManagerList";//申请管理员列表
+    public final static String PROMOTEMANAGER = ASSN_API + "/promoteManager";//提升管理员
+    public final static String DECLINEMANAGER = ASSN_API + "/declineManager";//撤销管理员
+    public final static String UPDATEASSOCIATIONDESC = ASSN_API + "/updateAssociationDesc";//修改信息
 
 
-    public final static String DO_JOIN_ASSN_APPLY = "/assnapi/do_join_assn_apply";// 申请加入社团
-    public final static String DO_LEAVE_ASSN = "/assnapi/do_leave_assn";// 退出社团
+    public final static String DO_JOIN_ASSN_APPLY = ASSN_API + "/do_join_assn_apply";// 申请加入社团
+    public final static String DO_LEAVE_ASSN = ASSN_API + "/do_leave_assn";// 退出社团
 
-    public final static String GET_ASSN_APPLY_INFO_LIST = "/assnapi/get_assn_apply_info_list";// 获取申请信息
-    public final static String DO_HANDLE_ASSN_APPLY_INFO = "/assnapi/do_handle_assn_apply_info";// 处理申请信息
+    public final static String GET_ASSN_APPLY_INFO_LIST = ASSN_API + "/get_assn_apply_info_list";// 获取申请信息
+    public final static String DO_HANDLE_ASSN_APPLY_INFO = ASSN_API + "/do_handle_assn_apply_info";// 处理申请信息
 
 
     /**
      * FaXianFragment requests this first, then GET_HOTASSN_INVITATION_LIST from the reply handler.
      */
-    public final static String GET_HOTASSN_LIST = "/assnapi/get_hotassn_list";// 获取最热社团
-    public final static String GET_ASSN_INVITATION_LIST = "/assnapi/get_assn_invitation_list";// 获取社团帖子
-    public final static String GET_HOTASSN_INVITATION_LIST = "/assnapi/get_hotassn_invitation_list";// 获取热门帖子
+    public final static String GET_HOTASSN_LIST = ASSN_API + "/get_hotassn_list";// 获取最热社团
+    public final static String GET_ASSN_INVITATION_LIST = ASSN_API + "/get_assn_invitation_list";// 获取社团帖子
+    public final static String GET_HOTASSN_INVITATION_LIST = ASSN_API + "/get_hotassn_invitation_list";// 获取热门帖子
 
-    public final static String ASSNINVITATION_INFO="/assnapi/get_assn_and_invitation_info";// 获取社团详情和帖子
+    public final static String ASSNINVITATION_INFO = ASSN_API + "/get_assn_and_invitation_info";// 获取社团详情和帖子
     /**
      * The BBS_ names cover forum messages, posting, replying, deleting, details, categories, likes
      * and pinning, all on the same /assnapi prefix.
      */
-    public static final String BBS_MY_MESSAGE = "/assnapi/get_reply_invitation_message";// 消息
-    public static final String BBS_NEW_POST = "/assnapi/insert_invitation_info";// 发新帖
-    public static final String BBS_REPLY_POST = "/assnapi/comment_invitation_info";// 回帖
-    public static final String BBS_MY_POST = "/assnapi/get_main_invitation_list";// 我的帖子
-    public static final String BBS_MY_POST_REPLY = "/assnapi/get_reply_invitation_list";// 帖子的回复列表
-    public static final String BBS_JOIN_ACTIVITY = "/assnapi/insert_activity_register";// 报名活动
+    public static final String BBS_MY_MESSAGE = ASSN_API + "/get_reply_invitation_message";// 消息
+    public static final String BBS_NEW_POST = ASSN_API + "/insert_invitation_info";// 发新帖
+    public static final String BBS_REPLY_POST = ASSN_API + "/comment_invitation_info";// 回帖
+    public static final String BBS_MY_POST = ASSN_API + "/get_main_invitation_list";// 我的帖子
+    public static final String BBS_MY_POST_REPLY = ASSN_API + "/get_reply_invitation_list";// 帖子的回复列表
+    public static final String BBS_JOIN_ACTIVITY = ASSN_API + "/insert_activity_register";// 报名活动
 
-    public static final String BBS_DELETE_REPLY = "/assnapi/delete_reply_message";// 删除回复消息
-    public static final String BBS_DELETE_POST = "/assnapi/do_delete_post";// 删除我的帖子
-    public static final String BBS_POST_DETAIL = "/assnapi/get_invitation_details_info";// 帖子详情
-    public static final String BBS_REPLY_DETAIL = "/assnapi/get_reply_invitation_Info";// 回复详情
-    public static final String BBS_POST_TYPE = "/assnapi/get_post_type_list";// 帖子类别
-    public static final String BBS_SHOW_LIKE = "/assnapi/insert_invitation_praise";// 点赞
-    public static final String BBS_SET_TOP = "/assnapi/assn_Stick";// 设置置顶帖
+    public static final String BBS_DELETE_REPLY = ASSN_API + "/delete_reply_message";// 删除回复消息
+    public static final String BBS_DELETE_POST = ASSN_API + "/do_delete_post";// 删除我的帖子
+    public static final String BBS_POST_DETAIL = ASSN_API + "/get_invitation_details_info";// 帖子详情
+    public static final String BBS_REPLY_DETAIL = ASSN_API + "/get_reply_invitation_Info";// 回复详情
+    public static final String BBS_POST_TYPE = ASSN_API + "/get_post_type_list";// 帖子类别
+    public static final String BBS_SHOW_LIKE = ASSN_API + "/insert_invitation_praise";// 点赞
+    public static final String BBS_SET_TOP = ASSN_API + "/assn_Stick";// 设置置顶帖
 
     //查询用户信息
     public static final String QUERY_USERINFO = "/aboutUserCherk/aboutUserInfoQuery";
